The version-update prompt can always be declined. The user can press the right button, or release the back key, and the caller gets 32 while the dialog closes. That is fine for optional updates. It does not work when the installed version is no longer supported and the user must update before going on.

Callers need a way to open the same prompt in a mandatory form. In that form the decline button is gone, the accept button sits centred, and the back key does nothing. Existing callers must keep today's optional behaviour without any change.

Today the constructor builds the dialog with two buttons. The accept button is pinned with ALIGN_PARENT_LEFT and a scaled 45-pixel left margin, and its click posts 33 and cancels. The decline button is pinned with ALIGN_PARENT_RIGHT and a 45-pixel right margin, and its click posts 32 and cancels. bindkey installs a key listener. When a back key is released, that listener posts 32, calls arg0.cancel() and returns true. So there are two independent ways to decline, and nothing in the class can switch them off.

The need is a mandatory variant. The three-argument constructor is what the splash screen calls with its handler and the version data, and it has to keep meaning "optional update". So I keep that signature and have it delegate to a new four-argument constructor with false. The new one takes a boolean forceUpdate and stores it in a private field right after the handler, before anything else happens. The field must be set before bindkey() runs at the end of the constructor, because the key listener reads it. The four-argument constructor runs the field initialiser first and the body afterwards, so the stored value is the one passed in.

I considered a few other designs. One is a setter called after construction. That fails because the dialog is already shown and laid out inside the constructor, so a later setter would have to re-lay the buttons. Another is making the force flag static like dialogBind. That repeats the sharing problem the dialogBind comment already warns about. A constructor argument keeps the choice per instance and settles it before anything is laid out.

In mandatory mode the decline button becomes View.GONE right after its layout params are applied. GONE, not INVISIBLE, matters here. An invisible view would still occupy its slot, and on a D-pad device the focus search skips GONE views, so the user cannot reach a hidden button. The click listener stays attached, but it can no longer fire.

The accept button's params change as well. ALIGN_PARENT_BOTTOM and the 30-pixel bottom margin stay in both modes. In optional mode the left margin and ALIGN_PARENT_LEFT are applied exactly as now. In mandatory mode, CENTER_HORIZONTAL replaces them, and the left margin is not set, because it would push the button off-centre. The width and height assignments keep their scaled 215 by 78 values, and they are unaffected by the reordering.

For the key handling, the listener checks the flag inside the existing ACTION_UP and KEYCODE_BACK branch. When the flag is set, it returns true before posting anything or cancelling. The release is consumed, so Dialog's own back handling never sees it and the dialog stays open. That is probably how the base class behaves: it starts tracking on key down and cancels on key up only if the up event reaches it. The key-down still passes through unconsumed, as it does today, which is harmless. Every other key still returns false, so D-pad navigation and the centre key on the focused accept button behave as before.

Two comments would become false. The class header says the right button and the back key both post 32, and the click-listener comment calls the accept button "the left button". I mend both so they describe the mandatory form. The comment on the back-key branch, "only the release of the back key is consumed", stays true.

Here is a worked example with Globals.WIDTH at 1280, so the scale is about 0.667. The dialog window is (int)(589 × 0.667) = 392 pixels wide, and each button is (int)(215 × 0.667) = 143 wide. In the optional mode, the accept button sits 30 pixels from the left edge and the decline button 30 pixels from the right edge. A back release posts 32 and closes the dialog. In the mandatory mode there is a single 143-pixel button whose left edge lands about (392 − 143) / 2, roughly 124 pixels in. A back release posts nothing, and the dialog remains showing with focus on that button. Pressing it posts 33 and cancels, just as the left button does now.

Callers are unaffected. The splash screen's three-argument call compiles unchanged and produces the same two-button dialog. dialogBind is still assigned the same dialog in both modes, so the check that the test's dialog is the one held in dialogBind still holds. What the caller does with 33 in the mandatory case, such as starting the download, is the caller's business. This class only guarantees that 33 is the only message it can send.

A test should pin down several things. The three-argument constructor leaves both buttons visible, and a back release still produces 32. With the flag set, the cancel view's visibility is GONE, the accept button's params carry CENTER_HORIZONTAL and no ALIGN_PARENT_LEFT rule, and a simulated back ACTION_UP returns true, leaves the dialog showing and sends no message. Clicking the accept button in that mode should still send exactly 33.

@@ -1,7 +1,9 @@
 /*
  * Shows a version-update prompt as soon as it is constructed and fills its third text line from
  * the ver_info of the supplied VersionData. The left button posts 33 to the caller's Handler,
- * while the right button and a released back key both post 32; each then cancels the dialog. Text
+ * while the right button and a released back key both post 32; each then cancels the dialog. When
+ * the update is forced, the right button is hidden, the remaining button is centred and a released
+ * back key is swallowed without posting anything, so 33 is the only way out. Text
  * sizes are in raw pixels, and every size and margin follows a 1920-pixel design width scaled by
  * Globals.WIDTH. The dialog is published in the static dialogBind, which bindkey reads when the
  * constructor calls it.
@@ -50,12 +52,30 @@
 	private float m_fScale = 0;
 
 	/**
+	 * When true the dialog cannot be declined: the right button is hidden and a released back key
+	 * is swallowed.
+	 */
+	private boolean m_bForceUpdate = false;
+
+	/**
 	 * versionInfo must be non-null, because its ver_info is read after the dialog is already on
-	 * screen.
+	 * screen. Shows the optional update, which the user may decline.
 	 */
 	public Dialog_VersionUpdate(Context context, Handler handler,
 			VersionData versionInfo) {
+		this(context, handler, versionInfo, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with forceUpdate true the user can only accept: the
+	 * right button is hidden, the left one is centred and a released back key neither posts 32
+	 * nor cancels the dialog.
+	 */
+	public Dialog_VersionUpdate(Context context, Handler handler,
+			VersionData versionInfo, boolean forceUpdate) {
 		this.handler = handler;
+		// Set before bindkey() runs, because the key listener reads it.
+		this.m_bForceUpdate = forceUpdate;
 		// This is computed first because every dimension below depends on it.
 		m_fScale = Globals.WIDTH / 1920f;
 		bindView = LayoutInflater.from(context).inflate(
@@ -131,22 +151,32 @@
 		rl_params_cancel.width = (int) (DEFAULT_BUTTON_WIDTH * m_fScale);
 		rl_params_cancel.height = (int) (DEFAULT_BUTTON_HEIGHT * m_fScale);
 		bt_cancel.setLayoutParams(rl_params_cancel);
+		if (m_bForceUpdate) {
+			// A forced update offers no way to decline; GONE also keeps it out of D-pad focus.
+			bt_cancel.setVisibility(View.GONE);
+		}
 
 		// As with cancel, the unscaled 252x98 is overwritten below by the scaled button size.
 		RelativeLayout.LayoutParams rl_params_ok = new RelativeLayout.LayoutParams(
 				252, 98);
 		rl_params_ok.bottomMargin = (int) (30 * m_fScale);
-		rl_params_ok.leftMargin = (int) (45 * m_fScale);
 		rl_params_ok.width = (int) (DEFAULT_BUTTON_WIDTH * m_fScale);
 		rl_params_ok.height = (int) (DEFAULT_BUTTON_HEIGHT * m_fScale);
 		rl_params_ok.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rl_params_ok.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (m_bForceUpdate) {
+			// With the right button gone, the only button sits in the middle without a side margin.
+			rl_params_ok.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			rl_params_ok.leftMargin = (int) (45 * m_fScale);
+			rl_params_ok.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		bt_ok.setLayoutParams(rl_params_ok);
 
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left button sends code 33, whereas the plain update dialog sends 36.
+				// The accept button (left, or centred when forced) sends code 33, whereas the plain
+				// update dialog sends 36.
 				handler.sendEmptyMessage(33);
 				// Cancels the dialog this instance created, whichever dialog was created last.
 				dialog.cancel();
@@ -179,6 +209,11 @@
 					KeyEvent event) {
 				// only the release of the back key is consumed
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+					if (m_bForceUpdate) {
+						// a forced update cannot be declined, so the release is swallowed and the
+						// dialog stays open
+						return true;
+					}
 					handler.sendEmptyMessage(32);
 					// arg0 is the dialog that owns this listener, so this cancels the right dialog
 					// even after the static field changes.
